The bookmark selector on a news list item shows whether the article is selected only through its background drawable. A person who uses a screen reader cannot tell a bookmarked article from one that is not, because nothing else about the selector carries that state. Please have the selector expose its bookmark state to accessibility services as checked or not checked. The state has to follow the model on every render, including when a visible item changes. What sighted users see should stay exactly as it is, and no new texts should be needed.

In the present code, updateSelector does one thing with model.isSelected: it picks between bookmark_selector_active and bookmark_selector_inactive and passes the result to setBackgroundResource. A background drawable is purely visual. The accessibility node that Android builds for a view says nothing about which background resource was set, so the bookmark state never reaches a service such as a screen reader. In inflate the selector is simply taken from the binding, with no accessibility setup beside it.

The platform already has the right concept for this, namely a checkable node with a checked flag. Services turn that into their own localized wording, so I need no string resource. I attach a View.AccessibilityDelegate to the selector in inflate. The delegate calls the super implementation first, so the label, the click action and everything else the view reports stay in place, and then it sets isCheckable to true and isChecked from the last rendered state.

The shorter alternative is to set isSelected or isActivated on the selector view itself. I avoid that because both feed into the view's drawable state. If either bookmark drawable, or anything else on that view, is a state list, its appearance could change, and the appearance has to stay as it is. Building a content description such as "bookmarked" is the other option, but it needs translated texts and would overwrite any label the layout probably gives the selector.

The delegate needs a value to read whenever a service asks for the node, which can happen long after a render. I therefore keep a private selectorChecked field that updateSelector writes and the delegate reads. It starts as false, which agrees with the inactive background being the one for an unselected model. Because updateSelector overwrites it from the current model each time, a view reused for another article does not keep the previous article's state.

Updating the field alone is not enough for an item that is already on screen. A service may have cached the node, and setBackgroundResource does not tell it that the checked state is different. So when the value differs from the previous render, I send TYPE_WINDOW_CONTENT_CHANGED from the selector. I guard this with a comparison so that rendering the same state again causes no needless events. When accessibility is turned off, View.sendAccessibilityEvent sends nothing, so ordinary users pay only for a boolean comparison.

Take a model with isSelected equal to true, rendered first. Under the present lines the selector gets bookmark_selector_active, and its node is not marked as checked by anything here. Under the new lines it gets the same background, selectorChecked goes from false to true, one content change event is sent, and the node reports checkable and checked. If the same item is then rendered with isSelected equal to false, it gets bookmark_selector_inactive as it does today, a second event goes out, and the node reports checkable but not checked.

The null handling stays as it is: updateSelector still works through selector?.apply and still returns the selector or null, and the delegate is attached with the same safe call. The application class refers to NewsSneakPeekItem by its class, so instances are probably created reflectively. I add only private members and no constructor parameters, so that keeps working. One thing remains to be checked: whether the inherited NewsItemView sets its own accessibility delegate on the selector, since a view holds only one. The class comment and the comment on updateSelector both describe the background as the only effect, so I extend them.

A test should inflate the item, render a selected model and then an unselected one, and check isCheckable and isChecked on the node created from the selector after each render. It should also pin down that the background still follows isSelected, that the selector view's own isSelected flag stays false, and that rendering the same state twice sends no second content change event.

@@ -3,13 +3,17 @@
  * selector reflects the selection state. inflate builds the binding and fills the inherited view
  * fields, including the selector. The lateinit binding means inflate must precede setViewModel.
  * render then sets the typeface from the inherited title, which inflate assigned, and afterwards
- * refreshes the selector background from isSelected. This item uses the 20dp icon set.
+ * refreshes the selector from isSelected: both its background and the checked state that it reports
+ * to accessibility services. This item uses the 20dp icon set.
  */
 package app.news.video
 
 import app.binding.NewsItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import pl.lordator.android.appcoral.BuildConfigInterface
 import pl.lordator.android.appcoral.configuration.AppConfig
@@ -37,6 +41,24 @@
     private val magazineTaxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_MAGAZINE) as List<String>
     private val agendaTaxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_AGENDA) as List<String>
 
+    /**
+     * Selection state of the last rendered model; false until the first render.
+     */
+    private var selectorChecked = false
+
+    /**
+     * Reports the selector as a checkable control, since its background alone tells accessibility
+     * services nothing. The view's own selected flag is left alone, because it would also affect
+     * the drawable state.
+     */
+    private val selectorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selectorChecked
+        }
+    }
+
     override fun getGalleryIcon(): Int = DrawableRes.ic_gallery_20dp
 
     override fun getPodcastIcon(): Int = DrawableRes.ic_podcast_20dp
@@ -49,6 +71,7 @@
         view = binding.root
         image = binding.image
         selector = binding.selector
+        selector?.setAccessibilityDelegate(selectorAccessibilityDelegate)
         category = binding.category
         title = binding.title
         authors = binding.authors
@@ -67,7 +90,8 @@
 
     /**
      * Returns the selector, or null when there is none. It sets the active bookmark background
-     * when model.isSelected is true, and the inactive one otherwise.
+     * when model.isSelected is true, and the inactive one otherwise. The checked state follows
+     * model.isSelected too, and accessibility services are notified when it changes.
      */
     private fun updateSelector(model: BaseSneakPeekModel) = selector?.apply {
         setBackgroundResource(
@@ -76,6 +100,11 @@
             else
                 DrawableRes.bookmark_selector_inactive
         )
+        if (selectorChecked != model.isSelected) {
+            selectorChecked = model.isSelected
+            // A new background does not make services refresh a node they have already read.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun applyTitleTypeface(model: BaseSneakPeekModel) {
